The web view can be placed at a frame the game passes in, but that frame is applied exactly as given. A frame that starts off the screen, runs past its right or bottom edge, or has a width or height of zero or less leaves the page partly or wholly out of sight, or sized by accident: -1 happens to mean "fill the parent" and -2 "wrap content". When a frame like that arrives, the web view should still end up on the screen. Its origin should be kept inside the screen. Its size should be cut at the screen edge. A size of zero or less should fill the rest of the screen from the origin.

Today `setFrame` copies the `GameFrame` into a `FrameLayout.LayoutParams` with no checks: `frame.width` and `frame.height` become the layout size, and `frame.x` and `frame.y` become `leftMargin` and `topMargin`. The game is the only source of these numbers and nothing between it and the layout questions them, so whatever the game computes, including mistakes from its own coordinate handling, lands in the view hierarchy unchanged.

That produces several bad placements. A negative `x` or `y` is a negative margin, which shifts the web view off the left or top edge. An origin beyond the screen puts the whole view out of sight, so the user sees nothing and, if back is disabled, has no obvious way out. A width that, added to the origin, passes the screen width hides the right part of the page, and its buttons with it. The oddest case is the size. `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a frame of width -1 silently fills the parent. Any other negative number falls through to an unspecified measure, and zero gives an invisible view. None of this is what a game asking for "a frame" means.

The fix belongs in `setFrame` itself, because that is where the frame becomes layout. The caller, the holder that calls `carrier.setFrame(gameFrame)` right after `carrier.show()`, just forwards what it gets and is shared by both carriers. Rejecting a bad frame with an exception is the other obvious choice. It would turn a layout oddity into a crash inside the game for something the SDK can sensibly correct, so I fit the frame to the screen instead.

To fit it I need the screen size at the moment `setFrame` runs. The carrier may not be laid out yet: for the activity carrier, `attach` happens later in the new activity's creation, so `root` is probably still null or unmeasured when the frame arrives. I therefore measure the host `activity`'s window. If its decor view already has a non-zero width and height I use those, since that respects split-screen and similar window sizes. Otherwise I fall back to the display metrics' `widthPixels` and `heightPixels`. The frame values are probably in pixels as well, because they go straight into margins and layout sizes today. The new activity is probably full screen over the same display, so the game activity's size stands in well for it.

The rules are simple and each axis is handled alike. The origin is clamped to run from 0 to the screen size minus a minimum frame size of one pixel, so the view can never start off screen or past the far edge. The size is then fitted to the room left after that origin: a positive request is cut to `min(requested, room)`, and a request of zero or less takes the whole room. That last rule keeps the accidental meaning of -1 roughly intact, a view that fills out from its origin, and gives zero and other negatives the same sensible meaning instead of an invisible or unmeasured view. Both results are kept at least one pixel, so a degenerate display size cannot produce a zero or negative layout size that would again be read as a special value.

Take a 1920 by 1080 window and a frame of x 1800, y 100, width 400, height 300. Today the margins are 1800 and 100 and the size is 400 by 300, so 280 pixels of the page hang past the right edge. With the new rules the origin stays at 1800 and 100, and the size becomes 120 by 300: the width is cut to the 120 pixels that remain, and the height already fits.

On the same window, take a frame of x -50, y 0, width -1, height 500. Today the left margin is -50 and the width is `MATCH_PARENT`. The view is measured 50 pixels wider than its parent and shifted left by 50, so the left edge of the page is cut off. With the new rules the origin becomes 0, the width becomes the full 1920, and the height stays 500.

Other things stay as they are. `contentWebView.setFrame()` is still called first, and the result is still applied through `setLayoutParams` as a `FrameLayout.LayoutParams` with left and top margins. A frame that already fits the screen gives exactly the same numbers as before. `attach`, `onBack`, `adaptCutout` and `detach` are untouched. The only visible difference for callers is for frames that did not fit, which is the point of the task. The clamping and fitting helpers are private, so nothing outside the class gains a new name. The one new constant is private too. I add imports for `View` and `DisplayMetrics`.

A test should pin down each axis separately: a frame that fits is unchanged, a negative origin starts at 0, an origin past the edge is pulled back to one pixel short of it, an oversize request is cut to the room left, and widths of 0, -1 and -7 all take the room left. It should cover both measuring paths, with the decor view unmeasured, where the display metrics are used, and with it measured to a size smaller than the display, such as in multi-window, where the window size must win.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -18,6 +20,9 @@
  * the web view when the game allows it.
  */
 public abstract class BaseCarrier {
+    /** Smallest width or height, in pixels, that a game frame keeps on the screen. */
+    private static final int MIN_FRAME_SIZE = 1;
+
     protected Activity activity;
     protected final boolean backEnabled;
     protected ContentWebView contentWebView;
@@ -39,12 +44,39 @@
 
     public abstract void close();
 
+    /**
+     * Places the web view at the game's frame, kept on the screen: the origin is held inside the
+     * screen, a size running past the screen is cut at its edge, and a size of zero or less takes
+     * the rest of the screen from the origin.
+     */
     public void setFrame(GameFrame frame) {
         contentWebView.setFrame();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frame.width, frame.height);
-        params.leftMargin = frame.x;
-        params.topMargin = frame.y;
+        int[] screen = screenSize();
+        int left = clamp(frame.x, 0, Math.max(0, screen[0] - MIN_FRAME_SIZE));
+        int top = clamp(frame.y, 0, Math.max(0, screen[1] - MIN_FRAME_SIZE));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                fitSize(frame.width, screen[0] - left), fitSize(frame.height, screen[1] - top));
+        params.leftMargin = left;
+        params.topMargin = top;
         contentWebView.setLayoutParams(params);
+    }
+
+    /** The host window's size, or the display's while the window has not been laid out yet. */
+    private int[] screenSize() {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return new int[] {decor.getWidth(), decor.getHeight()};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /** A requested size cut to the room left; a size of zero or less takes all of that room. */
+    private static int fitSize(int requested, int room) {
+        if (requested <= 0) {
+            return Math.max(room, MIN_FRAME_SIZE);
+        }
+        return Math.max(Math.min(requested, room), MIN_FRAME_SIZE);
     }
 
     /** Puts the web view into a new full-screen frame of the given activity. */
@@ -88,4 +120,8 @@
             root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
